Every inline image in a wolf conversation message can crash the row. The icon switch never sets an id for any seat number or role name. It stays 0 for every src, including unknown ones, and the adapter still tries to load resource 0 and size the result. An image that cannot be resolved should leave a blank icon-sized gap, and the rest of the message should still show.

In bind, the ImageGetter starts headDefaultIcon at 0 and runs it through a switch over the src value. Every case, including default, only breaks, so the value reaching AppUtils.getDrawable is always 0. Zero is never a valid Android resource id. If AppUtils.getDrawable wraps the usual context or ContextCompat lookup, as it probably does, it throws Resources.NotFoundException. If it returns null instead, the next line, drawable.setBounds(0, 0, 40, 50), throws a NullPointerException. Either way the exception escapes Html.fromHtml and then onBindViewHolder, so any message that contains an img tag takes the list down.

Filling in the switch with real drawables would fix the known seat numbers and roles, but it would not fix the default branch. A message from the server with an unexpected src would still reach id 0. The failure is in how the getter treats an id that did not resolve, and that is what I want to fix. Returning null from the getter is the other obvious choice. Html then probably substitutes a platform "unknown image" placeholder with its own look and size, which is worse than an invisible gap. I prefer to return a transparent ColorDrawable. It then goes through the same setBounds call, so the text around it keeps the same flow as a real icon.

So the getter changes in three ways. It only calls AppUtils.getDrawable when headDefaultIcon is not 0. It catches Resources.NotFoundException in case an assigned id still fails to load. It falls back to the transparent drawable whenever the result is still null. The 40 by 50 bounds apply to both the real and the fallback drawable. The comment above the switch claims that whatever the switch leaves is the id that gets loaded, and that stops being true for 0, so it needs rewording. The change also needs three imports: Resources, Color and ColorDrawable.

Take a message whose text is "<img src="预言家"/>查验了3号". Today the switch leaves headDefaultIcon at 0, the load of resource 0 fails, and binding that row throws. With the guard, the load is skipped and a transparent drawable with bounds 0, 0, 40, 50 goes into the span, so twoText shows a 40 pixel gap followed by "查验了3号". A src such as "狼人", which no case names, takes the same default path with the same result. A message with no img tags never calls the getter, so it renders exactly as before.

A test should bind a holder with an img whose src is unknown and check three things: bind does not throw, twoText holds one ImageSpan, and that span's drawable has bounds of width 40 and height 50. A second case should use a known src such as "1", which today also ends at 0. It should behave the same way until the switch is given real ids.

@@ -8,6 +8,9 @@
 package com.zalterix.avalon.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -86,7 +89,8 @@
 
                     int headDefaultIcon = 0;
                     // The cases cover the seat numbers 1 to 9 and the role names. Whatever value
-                    // the switch leaves in headDefaultIcon is the id that gets loaded.
+                    // the switch leaves in headDefaultIcon is the id that gets loaded, unless it
+                    // is still 0, which no resource can have.
                     switch (source) {
                         case "1": break;
                         case "2": break;
@@ -110,10 +114,22 @@
                         default: break;
                     }
 
-                    Drawable drawable = AppUtils.getDrawable(itemView.getContext(), headDefaultIcon);
+                    // An unresolved src, or a resource that fails to load, must not break the
+                    // row. It keeps its place in the text as a transparent box instead.
+                    Drawable drawable = null;
+                    if (headDefaultIcon != 0) {
+                        try {
+                            drawable = AppUtils.getDrawable(itemView.getContext(), headDefaultIcon);
+                        } catch (Resources.NotFoundException e) {
+                            drawable = null;
+                        }
+                    }
+                    if (drawable == null) {
+                        drawable = new ColorDrawable(Color.TRANSPARENT);
+                    }
 
                     // A drawable's bounds start empty, so without this call the image would take
-                    // no space. Here it is drawn 40 pixels wide and 50 high.
+                    // no space. Here it is drawn 40 pixels wide and 50 high, fallback included.
                     drawable.setBounds(0, 0, 40, 50);
 
                     return drawable;
